The start command only shows the last screen it lands on. When the launcher screen hands over to a login or main screen, the run prints nothing about the screens it passed through or the extras each handover carried. Nothing stops a screen that keeps handing over, so a start can spin forever. A handover to something outside the app, such as a browser or dialer intent, crashes the run. Earlier screens are also never paused, stopped or closed. The start should trace its route, give up clearly on a loop, and end cleanly at an outside handover.

Today `start` looks up the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`, keeping only the activity. Then it loops. `settle` idles the main looper and sleeps, ten rounds of one second of looper time and 100 ms of real time, and then returns `shadowOf(activity).getNextStartedActivity()`. While that is not null, the loop builds the activity named by `next.getComponent().getClassName()` and carries on. When the loop ends, it prints "Screen shown:" and the visible texts of the final screen.

Three things in that loop are weak for a command whose whole job is to show what a start looks like.

First, the route is invisible. If the launcher screen starts a second screen with an extra such as shopId of 7, the output names only the second screen. Neither the handover nor the extra appears. When the final screen looks wrong, the extras that reached it are usually the first thing to check, and today they can only be found with a debugger.

Second, the loop has no bound. If a screen keeps starting another screen, or two screens start each other, `settle` keeps finding a next intent and the command never finishes. Each round also costs about a second of real sleeping.

Third, `next.getComponent()` is null for an implicit intent, for example an ACTION_VIEW for a web page. The present lines call `getClassName()` on it unchecked, so such a handover ends the run with a NullPointerException instead of a report.

There is also a smaller point. The earlier activity is dropped while it is still resumed, because the loop discards its controller. On a device the old screen would pause when the new one starts, stop once it is hidden, and be destroyed if it called `finish()`. Lifecycle code in those callbacks, such as cancelling a network task in `onStop`, never runs here.

My plan is to keep the `ActivityController` rather than only the activity, so the lifecycle can be driven in the order the platform uses. The old controller is paused, the new one is set up, and then the old one is stopped. It is destroyed only if `isFinishing()` is true, which matches what Android does for a screen that called `finish()` and keeps a screen that did not. I considered calling `finish()` on every earlier screen myself, but that would misreport apps that keep the launcher screen in the back stack. I also considered waiting for the looper to be empty instead of the fixed settle rounds. Network tasks run on real threads that the looper does not know about, so I am leaving `settle` as it is.

Each handover prints one line: the class handed from, an arrow, the class handed to, and the extras in brackets, sorted by key so the output is stable between runs. The formatting goes in a small helper that returns an empty string when there are no extras, so plain handovers stay short. A handover without a component is printed as a handover outside the app with the whole intent and its extras. The loop then stops there, and the screen that did the handover is what gets printed and drawn, which is the most useful picture available. For loops, I will count handovers against a constant of 20, far more than any real start chain needs. When it is exceeded, the run throws an IllegalStateException naming the screen it was about to open, so the failure points at the culprit.

Take the example of the launcher screen starting the second screen with shopId 7. The present lines print "Screen shown:" with the second class and its texts. The new lines print first "Handed over: <launcher class> -> <second class> [shopId=7]" and then the same "Screen shown:" block. If the second screen instead fires an ACTION_VIEW intent, the present lines throw a NullPointerException. The new lines print "Handed over outside the app:" with the intent, then show the second screen. The "Screen shown:", "Saved target/screen.png" and "No picture:" texts keep their wording, so anything reading those lines still finds them.

`Bundle.get` is deprecated on newer APIs, but it works under Robolectric and is the only way to print values of unknown type. A `TreeSet` over `keySet()` gives the ordering. New imports are needed for `Bundle`, `TreeSet` and Robolectric's `ActivityController`. The class comment should mention the printed handovers and the loop limit.

A test around this would want a fake launcher that starts itself to pin the limit, a screen that starts an implicit intent to pin the clean stop, and a handover with two extras to pin the sorted, bracketed format.

@@ -5,27 +5,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import shopstub.ShopServer;
 
 /**
  * The start command (see README): the host's part of a start. It starts the server stand-in, starts the
- * manifest's launcher activity, lets each screen hand over to the next, and prints the screen shown (its
- * visible texts), saving target/screen.png where Robolectric can draw it.
+ * manifest's launcher activity, lets each screen hand over to the next (printing each handover with the
+ * extras it carries, stopping at a handover outside the app and giving up after MAX_HANDOVERS), and prints
+ * the screen shown (its visible texts), saving target/screen.png where Robolectric can draw it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** The most handovers a start may make before it is taken for a loop. */
+	private static final int MAX_HANDOVERS = 20;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer.start();
@@ -33,10 +40,26 @@
 				.setPackage("com.oblatia.waimai");
 		String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+		Activity shown = controller.get();
+		int handovers = 0;
 		for (Intent next; (next = settle(shown)) != null;) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			if (next.getComponent() == null) {
+				System.out.println("Handed over outside the app: " + next + describe(next));
+				break;
+			}
+			String target = next.getComponent().getClassName();
+			if (++handovers > MAX_HANDOVERS) {
+				throw new IllegalStateException("Still handing over after " + MAX_HANDOVERS + " screens, next " + target);
+			}
+			System.out.println("Handed over: " + shown.getClass().getName() + " -> " + target + describe(next));
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup();
+			previous.stop();
+			if (previous.get().isFinishing()) previous.destroy();
+			shown = controller.get();
 		}
 		System.out.println("Screen shown: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
@@ -62,6 +85,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The extras an intent carries, as " [key=value, ...]" sorted by key, or nothing when it carries none. */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) return "";
+		StringBuilder text = new StringBuilder(" [");
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (text.length() > 2) text.append(", ");
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.append(']').toString();
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
